A book page popup closes on any single tap that lands outside its content view, and a screen that opens one cannot change that. A stray touch can dismiss a popup where the reader is in the middle of something, and a tap on a title bar lying outside the content area counts as a request to close too. Let the code that sets up a popup choose between today's behaviour, ignoring taps on the title bar as well, and no closing by tap at all. Popups that choose nothing must behave as now, and the close button must always work.

The whole decision about closing on a tap sits in didTapWithGestureRecognizer. It asks the recognizer for the tap's location in mContentView, checks whether that view's bounds contain the point, and calls didRequestToClose when they do not. Nothing else is consulted: no field, no hook, no argument. So every popup built on this class has the same rule, and the only way to get a different one is to override the tap method itself.

That rule has two weak spots. The first is that it cannot be switched off. For a popup that only displays something, a tap beside it is a natural way to dismiss it. For one where the reader is part way through an action, the same tap is an accident that asks for the popup to go away. The code that opens the popup knows which case applies, but has no means of saying so.

The second is what counts as outside. The test looks at mContentView alone, so the title bar gets no special treatment. Where the bar lies beyond the content rectangle, touching the title is treated exactly like touching the page behind. A reader sees the bar and the content as one panel, so a tap on the title closing the popup is surprising, and more so next to a close button that is there for the purpose.

Three answers cover this: any tap outside the content, only taps that also miss the title bar, or no tap at all. I make that an enum nested in the popup, TapToClose, with OUTSIDE_CONTENT, OUTSIDE_PANEL and NEVER. Two booleans could express the same thing, but they would allow a meaningless pair, where taps are off and the title bar is still being excluded. One value with three names is easier to read at the place where a popup is set up.

The default has to be OUTSIDE_CONTENT. I know that the audio player, the audio recorder and the SBML popup all relate to this class, and that the book view controller receives the close requests. None of them sets a tap rule today, so each has to keep the one it has. Excluding the title bar for everyone might be nicer in some places, but it would change popups that nobody asked to change.

I set the default in initAttributes, next to the theme default, and not in an initializer on the field. The base constructor probably calls initAttributes, and a field initializer in this class would run only after that constructor returns. A subclass that picked NEVER in its own initAttributes would then find its choice silently overwritten. The theme default is already assigned in this method, so the new one follows the habit of the class.

There is also the chance that a subclass overrides initAttributes without calling super, which would leave the field null. I write the decision as plain comparisons and not as a switch, because a switch on a null enum throws. With comparisons, a null value matches neither NEVER nor OUTSIDE_PANEL and falls through to the present rule. The setter goes the same way and stores OUTSIDE_CONTENT when it is handed null, so the two agree on what an absent choice means.

The decision itself moves into a protected method, shouldCloseForTap, and didTapWithGestureRecognizer only acts on its answer. That leaves room for a popup whose answer depends on its state, say one that refuses taps only while something is running, without copying the geometry. The containment test becomes a small private helper, since it is now needed for two views. It uses the same getLocationInView and getBounds calls as before, each time with the point taken in the coordinates of the view being tested.

The name and parameter of didTapWithGestureRecognizer stay as they are, because the recognizer looks its action up by method name. For the same reason I leave the recognizer attached in every mode and do not remove it for NEVER. Detaching and attaching would make the result depend on whether the setter runs before or after the subviews are built, while a value read at the moment of the tap works in either order and takes effect from the next tap.

Take a content view 600 wide and 400 high with a 44 high title bar directly above it, and a tap 20 above the content's top edge, halfway across. In content coordinates that is (300, -20). The present test finds it outside the bounds and requests a close. With OUTSIDE_CONTENT the new lines do the same. With OUTSIDE_PANEL the point is also measured in the title bar, where it is (300, 24), so it is inside and nothing happens. With NEVER the method returns before any location is asked for.

Now take a tap at (300, 450) in the content's coordinates, below the panel. Today it requests a close. It still does with OUTSIDE_CONTENT, and with OUTSIDE_PANEL too, because it misses both rectangles. Only NEVER ignores it. A tap at (300, 200) is inside the content and does nothing today, and it does nothing under all three values, since the content test comes before the title bar is considered.

The close button is a separate path: it goes to didRequestToClose without passing through the tap method, so no value of the new setting can trap the reader in a popup. If the button sits in the title bar, which is probable, the recognizer may also see a touch on it. Under OUTSIDE_PANEL that touch no longer counts as an outside tap, so the button alone makes the request. Whether both fire for one touch today depends on the recognizer and would have to be checked there.

The comment at the top of the class says that a tap outside the content view goes to the delegate, with no condition attached. That stops being the full truth once a popup can decline, so it needs to name the choice and say that the button is exempt. The note about taps inside the content doing nothing remains correct, and it moves along with the test it describes.

A test should pin the default first: a fresh popup reports OUTSIDE_CONTENT, and a tap outside the content yields exactly one call to the delegate. Then it should run the three points above against each value, with a stub recognizer giving a location per view. Two more cases are worth having: passing null brings the default back, and with NEVER set the close button still reaches the delegate.

@@ -2,8 +2,10 @@
  * Popup overlay for a book page, with a title bar, a close button and a content area. setTheme and
  * setOrientation store their value and re-apply it through applyTheme and layoutWithOrientation.
  * activate and deactivate flip a flag and call the didActivate or didDeactivate hook only when the
- * state actually changes. The close button and a single tap landing outside the content view both
- * go through didRequestToClose to the Delegate.
+ * state actually changes. The close button and a single tap landing outside the popup both go
+ * through didRequestToClose to the Delegate. setTapToClose chooses which taps count: every tap
+ * outside the content view (the default), only those that miss the title bar too, or none. The
+ * close button works whatever is chosen.
  */
 package net.jalsavo.papyrus;
 
@@ -35,6 +37,28 @@
         void popupViewDidRequestToClose(PapyrusBookPopupView popupView);
     }
 
+    /**
+     * Tells which single taps are taken as a request to close the popup. A tap inside the content
+     * view never is.
+     */
+    public enum TapToClose {
+        /**
+         * Every tap outside the content view closes the popup, a tap on a title bar lying outside
+         * the content view included.
+         */
+        OUTSIDE_CONTENT,
+
+        /**
+         * Only a tap outside both the content view and the title bar closes the popup.
+         */
+        OUTSIDE_PANEL,
+
+        /**
+         * No tap closes the popup; the reader has to use the close button.
+         */
+        NEVER
+    }
+
     private PapyrusPageView mOwner;
     private Delegate mDelegate;
 
@@ -46,6 +70,8 @@
     protected UIView mContentView;
     protected boolean mActivated;
 
+    private TapToClose mTapToClose;
+
     public PapyrusBookPopupView(Context context) {
         super(context);
     }
@@ -68,6 +94,9 @@
         // Matches the "White" default that PapyrusBookSettings.getTheme returns when no theme is
         // stored.
         mTheme = "White";
+        // Set here and not at the declaration, so that a subclass can choose another value in its
+        // own initAttributes.
+        mTapToClose = TapToClose.OUTSIDE_CONTENT;
     }
 
     @Override
@@ -105,6 +134,19 @@
 
     public PapyrusPageView getOwner() {
         return mOwner;
+    }
+
+    /**
+     * Chooses which taps close the popup, from the next tap on. The close button is not affected.
+     *
+     * @param tapToClose the taps to accept; null stands for the default, OUTSIDE_CONTENT
+     */
+    public void setTapToClose(TapToClose tapToClose) {
+        mTapToClose = (tapToClose != null) ? tapToClose : TapToClose.OUTSIDE_CONTENT;
+    }
+
+    public TapToClose getTapToClose() {
+        return mTapToClose;
     }
 
     public void setOrientation(PapyrusBook.Orientation orientation) {
@@ -199,12 +241,34 @@
     }
 
     public void didTapWithGestureRecognizer(UIGestureRecognizer gestureRecognizer) {
-        Point location = gestureRecognizer.getLocationInView(mContentView);
-        // Taps inside the content view's bounds do nothing; only taps outside them close the
-        // popup.
-        if (!UIView.getBounds(mContentView).contains(location)) {
+        if (shouldCloseForTap(gestureRecognizer)) {
             didRequestToClose();
         }
+    }
+
+    /**
+     * Decides whether a tap is a request to close, following the value given to setTapToClose.
+     * Subclasses may override this when the answer depends on their own state.
+     */
+    protected boolean shouldCloseForTap(UIGestureRecognizer gestureRecognizer) {
+        if (mTapToClose == TapToClose.NEVER) {
+            return false;
+        }
+
+        // Taps inside the content view's bounds do nothing, whichever taps are accepted.
+        if (isTapInside(mContentView, gestureRecognizer)) {
+            return false;
+        }
+
+        // The title bar only matters when it counts as a part of the popup.
+        return mTapToClose != TapToClose.OUTSIDE_PANEL
+                || !isTapInside(mTitleBar, gestureRecognizer);
+    }
+
+    private boolean isTapInside(UIView view, UIGestureRecognizer gestureRecognizer) {
+        // The location is taken in the view's own coordinates, to match its bounds.
+        Point location = gestureRecognizer.getLocationInView(view);
+        return UIView.getBounds(view).contains(location);
     }
 
     @Override
